When a Bluetooth command from the programming page is given up, the page is never told. After five failed writes in a row the queue is dropped with only a log line, and after the last resend without a reply the countdown simply goes quiet, so the page keeps waiting. The page should be able to define blueSendFailCallback and receive one JSON string with "reason" ("write" or "noReply") and "cmds", the abandoned commands as hex strings. A command answered by a type 18 reply must not be reported as unanswered. Pages without that function, and today's resend timing, must keep working as they do.

The page hands its commands to this activity and then depends on callbacks to learn what became of them. A reply goes back as JSON, and connection changes arrive through blueCallback as 1 or 0. What has no path back is the case where the activity stops trying. There are two such places, and in both of them the page is left guessing.

The first is the write loop. Every refused write raises writeFail, and once it reaches 5 the code logs an error, clears listCmd and sets the counter to zero. The clear drops everything that is waiting, including commands behind the head that may never have been attempted. The log line is useful to a developer with a cable attached, but the page cannot read it.

The second is startCountdown. It emits a tick per period, and ticks below time write tempCmd again. With time 5 and period 800 the resends happen at 800, 1600, 2400, 3200 and 4000 ms. From 4800 ms on, each tick fails the comparison and does nothing, so the interval idles until something disposes it. That first idle tick is exactly the moment when the activity knows the command has gone unanswered, and today it is wasted.

I want a separate page function for this, blueSendFailCallback, and not a third value for blueCallback. The latter describes the connection, and a command can fail while the device is still online, so mixing the two would make existing pages misread a failed command as a lost device. Reusing the reply callback with a special status has a similar flaw: a page probably treats any call there as an answer, and the stored command is whichever one the page sent last, not necessarily the one that was abandoned.

The payload therefore names the commands themselves. A JSON object with "reason" and "cmds" covers both situations: several commands when the queue is dropped, exactly one when the countdown runs out. The reasons are short fixed words, "write" and "noReply", so a page can branch on them and choose its own wording. The hex comes from HexUtil.bytesToHexString; whether its letter case and spacing match what a page originally sent still has to be checked, so a page should normalise before comparing.

Compatibility decides how the call is phrased. InstructActivity opens this screen with a "url" extra, so the page is loaded by address and can be older than the app. Calling a function that the page lacks raises a script error. I test typeof blueSendFailCallback first, which is safe even for an undeclared name, and a page without the function simply sees nothing new.

For the write loop, the report has to be built before listCmd.clear(), otherwise there is nothing left to list. Suppose two commands wait, bytes 33 12 and 33 13 in hex, and the device refuses five writes in a row. Under the present lines both vanish and the page hears nothing. Under the new lines the page gets reason "write" and both commands in queue order, roughly ["3312","3313"] if the helper adds no separators. The string is finished before the call returns, so no copy of the list is needed, and only the loadUrl call is passed to the UI thread. The write loop does not wait for it.

For the countdown, I let the interval run one tick beyond the resends and then finish, using take(time + 1L). With 5 and 800, ticks 0 to 4 resend as before, and tick 5 at 4800 ms makes the report. The last resend thus gets a full period to be answered before the command is declared lost. With the same count and a period of 16000, the final resend comes at 80000 ms and the report at 96000 ms. That is long, but it follows the patience that the period already expresses.

I considered calling stopCountdown from that last tick. The tick runs on the main thread, while a new countdown is probably started from the write loop, so the call could dispose a fresh countdown that has just replaced the old one. Ending the stream from within with take touches no shared field, and it also removes the idle ticks.

The awkward case is reply type 18. Its branch deliberately leaves a running countdown active, as the comment above it says, so the resends continue although an answer has arrived. If I did nothing about it, such a command would be reported as unanswered a few seconds after the page received its reply. Stopping the countdown there would be the shorter cure, but it changes how often the device is written to, and I have no ground for that. A flag is enough: the branch sets replied, startCountdown clears it, and the last tick reports only while it is false.

That flag is deliberately coarse. A type 18 reply that belongs to an earlier command but arrives after the next countdown has begun will suppress the report for the newer command. I accept this, because a missing report leaves the page where it is today, while a false one could make it resend a command that the robot has already carried out. The flag is marked volatile, since the reply may come in on a thread other than the one the ticks use.

The command that the report names is captured when the countdown starts. tempCmd is a mutable field, and the write loop probably assigns it just before starting the next countdown, so reading it at the last tick could name the wrong command. The resends still read tempCmd, as they do now. One limit remains: because startCountdown disposes its predecessor, a command overtaken by another is never reported as unanswered, only the most recent one is.

The UI part needs one precaution. The write loop can post its report just as the screen is being closed, and the web view may be gone by the time the posted block runs. Checking isDestroyed inside that block is sufficient, as both it and the teardown run on the main thread. A late reply can still follow a report, so a page should treat "noReply" as giving up on waiting and not as proof that nothing happened on the device.

A test should pin down the boundaries. With a scheduler under test control, time 5 and period 800, there should be five resends by 4000 ms, no report before 4800 ms, exactly one at 4800 ms and nothing afterwards. Setting the reply flag in between must leave the five resends and remove the report. For the queue, four refused writes must produce no report, and the fifth must produce one that lists every waiting command in order. Last, a page that does not define blueSendFailCallback should load and run without a script error in both situations.

@@ -5,7 +5,9 @@
  * writes. Replies reach readListener, which stores the reply in the same webSendCmd, hands it back
  * to the page as JSON and, for most reply types, stops the resend timer started by startCountdown.
  * Page loads, resumes and connection changes call blueCallback with 1 when the current device is
- * online and 0 otherwise.
+ * online and 0 otherwise. When commands are given up, because five writes in a row failed or because
+ * no reply followed the last resend, the page's optional blueSendFailCallback is called with a JSON
+ * string that holds the reason and the commands.
  */
 package com.ixtania.syrobot.ui.programme
 
@@ -37,11 +39,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProgrammeActivity : BaseWebActivity() {
     companion object {
         private const val TAG = "ProgrammeActivity"
+
+        /**
+         * Reason passed to blueSendFailCallback when the queue is dropped after repeated write
+         * failures. The page compares this text, so it must stay stable.
+         */
+        private const val FAIL_WRITE = "write"
+
+        /**
+         * Reason passed to blueSendFailCallback when every resend has been made and no reply came.
+         * The page compares this text, so it must stay stable.
+         */
+        private const val FAIL_NO_REPLY = "noReply"
     }
 
     /**
@@ -201,6 +216,9 @@
                         writeFail++
                         if (writeFail >= 5) {
                             Logger.e("scratch  连续5次写入失败")
+                            // Reported before the clear, because the report lists every command
+                            // that is about to be dropped.
+                            reportSendFail(FAIL_WRITE, listCmd)
                             listCmd.clear()
                             writeFail = 0
                         }
@@ -225,12 +243,28 @@
      */
     private var subscribe: Disposable? = null
 
+    /**
+     * True once a reply that leaves the countdown running has arrived since the countdown was
+     * started. The last tick then makes no failure report.
+     */
+    @Volatile
+    private var replied = false
+
+    /**
+     * Resends the last written command up to [time] times, once per [period] in milliseconds. If
+     * there is still no reply one period after the last resend, the page is told that the command
+     * is given up.
+     */
     fun startCountdown(time: Int, period: Long) { //开启倒计时 发送数据
         subscribe?.dispose()
+        replied = false
+        // Kept for the report, since tempCmd may already hold a newer command at the last tick.
+        val cmd = tempCmd
         // interval emits 0, 1, 2, … each period, and only ticks below time resend. With time 5 and
-        // period 800 ms, the command is resent at 800, 1600, 2400, 3200 and 4000 ms. Ticks after
-        // that do nothing until a reply or onDestroy disposes the subscription.
+        // period 800 ms, the command is resent at 800, 1600, 2400, 3200 and 4000 ms. The tick at
+        // 4800 ms reports the missing reply, and take ends the countdown after it.
         subscribe = Observable.interval(period, TimeUnit.MILLISECONDS)
+            .take(time + 1L)
             .subscribeOn(Schedulers.io()) //将任务回到子线程执行
             .observeOn(AndroidSchedulers.mainThread()) //在主线程观察数据(改变ui)
             .subscribe { times ->
@@ -238,6 +272,9 @@
                 if (times < time) {
                     Log.e(TAG, "倒计时${period}，重发第：${times + 1}次")
                     tempCmd?.let { write(it) }
+                } else if (!replied) {
+                    Log.e(TAG, "倒计时${period}，重发${time}次后仍未收到返回值")
+                    cmd?.let { reportSendFail(FAIL_NO_REPLY, listOf(it)) }
                 }
             }
     }
@@ -390,6 +427,9 @@
 
                     // Unlike the other reply types, this branch leaves a running countdown active.
                     18 -> {
+                        // The countdown keeps resending, but the command has been answered, so its
+                        // last tick must not report a missing reply.
+                        replied = true
                         data as DeviceCMOS
                         webSendCmd!!.blueStr = data.data.toString()
                         // String.replaceFirst swaps only the leading occurrence of the pattern.
@@ -412,6 +452,35 @@
 
     }
 
+    /**
+     * Tells the page that [cmds] are given up and will not be sent again. The page receives one
+     * string argument, for example {"reason":"write","cmds":["3312"]}, where reason is FAIL_WRITE
+     * or FAIL_NO_REPLY and cmds holds the commands as hex strings in sending order.
+     *
+     * It may be called from any thread. The commands are read before it returns, so the caller can
+     * change the list afterwards.
+     */
+    private fun reportSendFail(reason: String, cmds: List<ByteArray>) {
+        val hexCmds = JSONArray()
+        cmds.forEach { hexCmds.put(HexUtil.bytesToHexString(it)) }
+
+        val result = JSONObject()
+        result.put("reason", reason)
+        result.put("cmds", hexCmds)
+
+        // The callback is optional. A page that does not define it is left alone instead of
+        // running into a script error.
+        val jsFunction =
+            "javascript:if (typeof blueSendFailCallback === 'function') { blueSendFailCallback('$result') }"
+        Logger.d(jsFunction)
+        runOnUiThread {
+            // The write loop may post this while the page is being closed.
+            if (!isDestroyed) {
+                binding.webview.getWebView().loadUrl(jsFunction)
+            }
+        }
+    }
+
     private fun toast(text: String) {
         runOnUiThread {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
